When a spend succeeds, the points are already gone, but an unreadable timestamp then throws while the history record is being built. The spend looks failed, and neither the new record nor the new balance shows up, which invites a second attempt. The amount text is also wrong for unusual amounts: zero reads "-0" and a negative amount gets two minus signs. A successful spend should always reach the stats and home states, using the device's current time when the timestamp cannot be read. The amount text should match the sign of the stored value, with plain "0" for zero. Ordinary spends must look as they do today.

The record for a successful spend is built inside the `run` block that produces `newRecord`. By that point the spender has already returned a `SpendSuccess`, so the points have been deducted. Anything that goes wrong from here on is no longer a failed spend. It is a successful spend that the app fails to show.

The first weak point is the time. The block takes `createdAt` from `currentTimestamp()` and passes it straight to `Instant.parse`, and the comment above that call says it needs ISO-8601 instant text. Nothing handles text in another form, so a `DateTimeParseException` leaves the block and then leaves `loadPointsHistory`. The record is never merged and the home balances are never updated, because both steps come after the record is built.

The consequence is worse than a missing label. The exception goes to the code waiting for the spend, which never receives the `SpendSuccess`. That code probably treats the exception as a failure. The user then sees the old balance and has every reason to try again, which would deduct the points a second time. A value used only for display should not be able to cause that.

The second weak point is the amount text. The value is `-draft.amount`, but the text is a fixed minus sign followed by `draft.amount`. The two agree only while the amount is positive. Whether the spender ever confirms a zero or negative amount still has to be checked, but the record is built from `savedDraft`, which is whatever the spender returned. The record should not contradict itself for any value it receives.

For the time, I want one place that turns a timestamp into everything the record needs: the `createdAt` text, the date label and the HH:mm label. The new `spendRecordTime` does this and returns a small private `SpendRecordTime`. Keeping the three fields together matters because they must describe the same instant. If only the labels fell back, the record would still carry a `createdAt` that nothing can parse, and any later code that reads it could fail in the same way.

The fallback is the device clock. I considered leaving the labels empty, but the records are later grouped by `dateLabel`, so an empty label would put this spend in a group without a date. I also considered skipping the record and updating only the balances. That would leave a deduction with no explanation in the history, which is hard to justify for points taken as a penalty. The timestamp is requested right after the spend returns, so the clock at that moment is a close substitute.

I also thought about accepting more formats, such as local date-time text without a zone. That means guessing which zone the text was written in, and a wrong guess moves the record by hours without any sign of it. Falling back to the clock is simpler and covers every malformed form, including blank text. Text that `Instant.parse` accepts is still stored exactly as it arrived, not rewritten through `Instant.toString()`, so a readable timestamp keeps its `createdAt` value character for character.

I catch only `DateTimeParseException`, and only around the parse call. Wrapping the whole record in a broad catch would hide programming errors, and in a suspend function a catch that is too wide can also swallow cancellation. The parse is the step known to depend on the form of its input, so it is the only step that needs the protection. The zone stays `Asia/Shanghai` in both cases, so the fallback labels follow the same calendar as the others.

Take the timestamp "2024-05-01T16:30:00Z". Under the present lines it gives the date label "2024-05-02" and the time label "00:30", and `createdAt` keeps the original text. The new lines give the same three values, because the text parses and goes through the same zone and the same pattern. Now take "2024-05-01 16:30:00", with a space and no zone. Today it throws and no record exists. With the new lines, if the device clock reads 2024-05-01T16:30:02Z, the record gets that instant as `createdAt`, with the labels "2024-05-02" and "00:30".

For the amount, I compute the negated value once and derive the text from it. A positive value gets a plus sign, and any other value prints as it is. An amount of 30 gives the value -30 and the text "-30", exactly as now. An amount of 0 gives the value 0 in both cases, but the text changes from "-0" to "0". An amount of -5 gives the value 5 in both cases, and the text changes from "--5" to "+5".

I considered clamping negative amounts to zero or taking the absolute value. Either would change the numeric value the record carries, and with it any total computed from the records. It would also mean deciding here what the spender meant, which is not the job of this code. Changing only the text leaves the stored number alone and makes the two fields agree. The balance line still comes from `balanceAfter`, so it does not depend on the amount at all.

The last argument of `PointRecordUiItem` stays `false`. If it marks the direction of the entry, a negative amount would still be shown as a spend despite its "+5" text. What that argument controls still has to be checked, and I leave it alone because the type label also treats every one of these records as a deduction or a redemption.

The caller builds the handler with the spender, the stats state, the pet state and a trailing null, and none of that changes. The result type stays the same, and a `SpendSuccess` is still returned as it is. The one difference a caller can notice is that a timestamp exception no longer replaces that result. The comments that describe the mirroring step need to state this guarantee, because a later reader could otherwise take the fallback for needless caution.

Tests should drive the spend action with a fake spender that returns a `SpendSuccess`. With an unreadable timestamp, the call has to return that result, both states have to show the new balance, and the new record's `createdAt` has to parse to an instant that matches its labels. This needs some way to control `currentTimestamp()`, which still has to be checked. A readable timestamp at 16:30 UTC should keep its text and land on the next day at 00:30. Saved amounts of 30, 0 and -5 should give the texts "-30", "0" and "+5", with the values -30, 0 and 5.

@@ -2,7 +2,9 @@
  * Spends points and mirrors a successful spend into the UI states: f wraps loadPointsHistory in a
  * suspend lambda and starts it on the caller's continuation. loadPointsHistory calls spendPoints
  * and, on SpendSuccess, builds a spend record, merges it into the stats records and updates the
- * home balances. Any other result is returned unchanged, and no state is touched.
+ * home balances. The points are already gone by then, so a timestamp that cannot be read does not
+ * stop the update: the record takes the device clock instead. Any other result is returned
+ * unchanged, and no state is touched.
  */
 package app.homework
 
@@ -23,11 +25,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The points dialog's spend action (ComposeBlock builds it with a trailing null continuation and
  * hands it on as a B3.f_2, a suspend (draft, balance) function): spends through [spender] and updates
- * the stats and home states, see loadPointsHistory.
+ * the stats and home states, see loadPointsHistory. A spend that has gone through is not reported as
+ * failed because its timestamp cannot be read.
  */
 internal class PointsHistoryLoader(
     private val spender: PointSpender,
@@ -62,6 +66,9 @@
 /**
  * 通过 [spender] 扣减积分；成功时把新的积分流水追加到 [StatsUiState.pointDetail]，
  * 并同步 Home 里的积分余额和宠物 pointBalance。
+ *
+ * 扣减成功后积分已经花掉，所以时间戳无法解析时不会抛出异常，而是改用设备当前时间生成流水。
+ * 流水的金额文字始终与它的数值同号，数值为 0 时不带符号。
  */
 private suspend fun loadPointsHistory(
     spender: PointSpender,
@@ -79,28 +86,29 @@
         val current = stateFlow.value
         val detail = current.pointDetail
         val newRecord = run {
-            val createdAt = currentTimestamp()
-            // Instant.parse needs ISO-8601 instant text from currentTimestamp. The date and HH:mm
-            // labels use Asia/Shanghai time, so an instant at 16:30 UTC shows as 00:30 on the next
-            // day.
-            val zoned = Instant.parse(createdAt).atZone(ZoneId.of("Asia/Shanghai"))
+            // The spend can no longer be undone here, so reading the time must not throw: see
+            // spendRecordTime for what happens to text that is not an ISO-8601 instant.
+            val time = spendRecordTime(currentTimestamp())
             val typeLabel = if (draft.reason == PointSpendReason.Penalty) "违规扣分" else "兑换奖励"
             // The trimmed note comes first, then the trimmed custom reason. Blank text counts as
             // missing, so two blank values give null.
             val note = draft.note?.trim()?.takeIf { it.isNotEmpty() }
                 ?: draft.customReason?.trim()?.takeIf { it.isNotEmpty() }
-            // The amount is stored negated. An amount of 30 gives the value -30, the text "-30"
-            // and a balance line with the new balance.
+            // The amount is stored negated, and the text takes its sign from that value. An amount
+            // of 30 gives the value -30 and the text "-30", 0 gives 0 and "0", and -5 gives 5 and
+            // "+5". The balance line shows the new balance in every case.
+            val value = -draft.amount
+            val valueText = if (value > 0) "+$value" else value.toString()
             PointRecordUiItem(
                 spendResult.recordId,
                 "spend",
                 typeLabel,
                 note,
-                createdAt,
-                zoned.toLocalDate().toString(),
-                zoned.format(DateTimeFormatter.ofPattern("HH:mm")),
-                -draft.amount,
-                "-${draft.amount}",
+                time.createdAt,
+                time.dateLabel,
+                time.timeLabel,
+                value,
+                valueText,
                 "余额 $newBalance",
                 false,
             )
@@ -143,3 +151,34 @@
     }
     return spendResult
 }
+
+/**
+ * The time fields of a spend record. [createdAt] is the text the record keeps; [dateLabel] and
+ * [timeLabel] show the same instant in Asia/Shanghai time.
+ */
+private class SpendRecordTime(
+    val createdAt: String,
+    val dateLabel: String,
+    val timeLabel: String,
+)
+
+/**
+ * Reads [timestamp] into the time fields of a spend record. Text that Instant.parse accepts is kept
+ * as it stands. Anything else, such as blank text or a date and time without a zone, is replaced by
+ * the device clock, so that createdAt and both labels still describe the same instant.
+ */
+private fun spendRecordTime(timestamp: String): SpendRecordTime {
+    val parsed = try {
+        Instant.parse(timestamp)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    val instant = parsed ?: Instant.now()
+    // The labels use Asia/Shanghai time, so an instant at 16:30 UTC shows as 00:30 on the next day.
+    val zoned = instant.atZone(ZoneId.of("Asia/Shanghai"))
+    return SpendRecordTime(
+        createdAt = if (parsed != null) timestamp else instant.toString(),
+        dateLabel = zoned.toLocalDate().toString(),
+        timeLabel = zoned.format(DateTimeFormatter.ofPattern("HH:mm")),
+    )
+}
